Bottom sheets can only be sized by width today. There is no way to ask for a sheet that takes a share of the screen height, to say how much of it shows while collapsed, or to have it open fully expanded, so each screen that needs this has to reach into the sheet by itself. Ratio widths also go stale when the screen rotates without the activity being recreated. Please make these three settings optional, set before showing like the existing ones, and keep ratio sizes correct after rotation. Sheets that set none of them should open as they do now.

The base class offers `widthRatio` and `widthMode`, and the header comment says outright that height is left to the bottom sheet. In practice this means that the content and the library's default behaviour decide how tall the sheet is and where it first stops. A screen that wants a three-quarter-height sheet has to find `design_bottom_sheet` and change it by hand, although this class already looks up that same view in `onStart` to clear its background.

The second weakness is in `onConfigurationChanged`, which only calls super. The ratio width is computed in `onStart` and nowhere else, so an activity that handles rotation itself keeps the old pixel value. Take a 720 by 1280 screen with `widthMode` 1 and `widthRatio` 0.9: the window gets 648 px. After rotation to 1280 by 720 it still has 648 px, although 0.9 of the new width is 1152 px. Adding height ratios without solving this would make matters worse, because a portrait height can exceed the whole landscape screen.

I therefore want one function, `applySheetSize`, that derives every ratio size from the current display, and I call it from both `onStart` and `onConfigurationChanged`. The width calculation moves there unchanged: only mode 1 with a ratio uses the screen, and everything else wraps content. Alpha and dim stay in `onStart`, since they do not depend on the screen size. The alternative of repeating the width expression in the configuration callback would leave two copies of the mode rule to keep in step.

For the height I set the layout params of the sheet view, not the window height. The window also holds the dimmed area around the sheet, and shrinking it would probably clip the area in which the sheet slides. With `heightRatio` at 0.75 on the 1280 px tall screen, the sheet becomes 960 px high, and after rotation to a height of 720 px it becomes 540 px. When `heightRatio` is null I do not touch the layout params at all, so the content keeps deciding the height.

The collapsed height belongs to `BottomSheetBehavior`, which comes from the same package as the `BottomSheetDialogFragment` imported here. `peekRatio` at 0.5 gives a `peekHeight` of 640 px in portrait and 360 px in landscape. I keep it independent of `heightRatio`, because a sheet that wraps its content may still want a defined first stop. A null value leaves the library's automatic peek height alone. If someone asks for a peek larger than the sheet, the behaviour probably limits it to the sheet's own height, so I add no check of my own.

Opening expanded is a state and not a size, so it gets its own function. `onStart` also runs when the user returns from another app, and forcing `STATE_EXPANDED` there each time would throw away a sheet position the user has chosen. The flag `initialStateApplied` limits it to the first start. A fragment can have its view destroyed and built again with a new dialog, so `onViewCreated` clears the flag, and the new sheet opens expanded as well.

I considered setting the state directly in `onViewCreated`, which would need no flag. However, the fragment's view is probably not inside the dialog's container at that moment in every library version, so the lookup of `design_bottom_sheet` could fail. `onStart` is the place where this class already relies on that view being there, and calling my functions after `super.onStart()` keeps that assumption.

There is one interaction between the settings. A sheet that opens expanded without a peek height of its own would otherwise stop at the automatic collapsed position on the way down, which nobody asked for. I set `skipCollapsed` to true in that case, so one downward drag can close the sheet. When `peekRatio` is set, the collapsed stop is intentional, and `skipCollapsed` becomes false. None of this runs unless `startExpanded` is true.

A configuration change can arrive before the dialog exists or before its content is in place. `applySheetSize` returns when there is no window, and it skips the height and peek part when the sheet view is missing; the next `onStart` applies the values anyway. One effect does reach fragments without a ratio: their width is set to `WRAP_CONTENT` again on rotation. That is the value `onStart` already gave them, so it matters only to a subclass that overwrites the window width afterwards. `BindingBottomSheetFragment` extends this class and calls `super.onViewCreated`, so it picks up the flag reset without any change.

Tests should pin the numbers above before and after a configuration change, including the 648 to 1152 px width. They should also check that with all three new fields null, the sheet's layout params, peek height and state are what the library sets. For `startExpanded`, a test should collapse the sheet, stop and start the fragment, and expect it to stay collapsed, then recreate the view and expect it expanded. The pairing of `skipCollapsed` with and without `peekRatio` deserves one case each.

@@ -2,8 +2,8 @@
  * Bottom-sheet counterpart of the dialog base. Optional fields set before showing are applied in
  * onStart to the sheet background and the window attributes. They are applied in onViewCreated to
  * key handling, corners and cancel behaviour. onCreate stores the default display, which onStart
- * needs for ratio widths. Only width is configurable here; height, gravity and fixed widths are
- * left to the bottom sheet.
+ * needs for ratio sizes. Width, height and peek height can follow the screen, and are computed
+ * again when the configuration changes. Gravity and fixed sizes are left to the bottom sheet.
  */
 package app.dialog
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.google.android.material.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BottomSheetBaseFragment : BottomSheetDialogFragment() {
@@ -38,11 +39,21 @@
     var widthRatio: Float? = null
     var widthMode: Int? = null
 
-    /** 显示器实例，用于按宽度百分比计算 */
+    /** 面板尺寸：高度与折叠高度的屏幕比例 */
+    var heightRatio: Float? = null
+    var peekRatio: Float? = null
+
+    /** 打开时直接完全展开，每次创建视图只生效一次 */
+    var startExpanded: Boolean? = null
+    private var initialStateApplied = false
+
+    /** 显示器实例，用于按宽高百分比计算 */
     lateinit var display: Display
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        //屏幕旋转后按新的屏幕尺寸重新计算
+        applySheetSize()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,20 +64,13 @@
 
     override fun onStart() {
         super.onStart()
+        applySheetSize()
+        applyInitialState()
         dialog?.window?.apply {
             //关键：去掉 BottomSheetDialog 的白色背景
             findViewById<View>(R.id.design_bottom_sheet)!!
                 .background = ColorDrawable(Color.TRANSPARENT)
             attributes = attributes.apply {
-                //宽度：模式为1且设置了比例时按屏幕宽度比例，否则自适应
-                this.width = when {
-                    // Only mode 1 is honoured. For example, a width of 720 with a ratio of 0.9
-                    // gives 648 px, and any other mode wraps content.
-                    widthMode == 1 && widthRatio != null ->
-                        (display.width * widthRatio!!).toInt()
-
-                    else -> ViewGroup.LayoutParams.WRAP_CONTENT
-                }
                 //透明度
                 this@BottomSheetBaseFragment.alpha?.let { this.alpha = it }
                 //背景遮罩渐暗比例
@@ -75,8 +79,49 @@
         }
     }
 
+    /** 按当前屏幕尺寸设置窗口宽度、面板高度与折叠高度 */
+    private fun applySheetSize() {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            //宽度：模式为1且设置了比例时按屏幕宽度比例，否则自适应
+            this.width = when {
+                // Only mode 1 is honoured. For example, a width of 720 with a ratio of 0.9
+                // gives 648 px, and any other mode wraps content.
+                widthMode == 1 && widthRatio != null ->
+                    (display.width * widthRatio!!).toInt()
+
+                else -> ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+        val sheet = window.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        //高度：未设置比例时由内容决定
+        heightRatio?.let { ratio ->
+            sheet.layoutParams = sheet.layoutParams.apply {
+                this.height = (display.height * ratio).toInt()
+            }
+        }
+        //折叠高度：未设置比例时使用默认值
+        peekRatio?.let {
+            BottomSheetBehavior.from(sheet).peekHeight = (display.height * it).toInt()
+        }
+    }
+
+    /** 首次显示时展开面板，从后台返回时保留用户拖动后的位置 */
+    private fun applyInitialState() {
+        if (initialStateApplied) return
+        initialStateApplied = true
+        if (startExpanded != true) return
+        val sheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        //没有指定折叠高度时，下拉直接关闭
+        behavior.skipCollapsed = peekRatio == null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        //新视图需要重新应用初始展开状态
+        initialStateApplied = false
         //返回键关闭弹窗
         dialog?.setOnKeyListener { d, k, _ ->
             if (k == KeyEvent.KEYCODE_BACK) d.cancel()
